Opening the song picker does its setup work twice. The song list is loaded from storage and an adapter is built once while the views are prepared and then again right after, and only the second adapter is kept. When the screen is opened without a playlist id it calls finish() but still goes on to load every song and fill the list. The setup should run once, in a clear order: read the target playlist, prepare the views, then build the list. Without a valid playlist it should stop before touching storage. Tapping a song must behave exactly as it does now.

Today onCreate calls initialView, then initialIntent, then setupData. The last line of initialView is also a call to setupData. So every launch runs RealmSing.getSings twice and constructs two SingListAdapter instances with both listeners. The first adapter is set on the RecyclerView and then replaced straight away by the second. A comment in onCreate explains why this happens to be harmless: the tap listener reads playListId when a row is tapped, not when the adapter is built. A second comment on the playListId field says the same thing. When code needs two comments to explain why a duplicated call does no harm, the duplicate should simply go.

The cause is ordering. setupData runs inside initialView before the intent is read, and a second call follows initialIntent so the list exists once the id is known. Nothing in initialView needs the data. It only finds the toolbar and RecyclerView, sets the layout manager and configures the action bar. The call there can be dropped and the single call in onCreate kept, as long as onCreate reads the intent before anything is built.

The second weakness is in initialIntent. When the extra is missing, getInt returns the default of -1 and the method calls finish(). The comment there already admits that finish() does not stop the setupData call that follows. So a screen that is about to close still queries every song and fills a list nobody will see. I want initialIntent to tell onCreate whether it is worth continuing. It will return a boolean: false after calling finish() when the id is -1, true otherwise. onCreate then returns early on false. The method is private, so changing its return type affects nobody outside the class.

I considered keeping the old order and only deleting the call inside initialView. That removes the duplicate. But it still runs view setup and the storage query for a screen that is finishing, and it leaves the invalid-id path as it is. Reading the intent first puts the validity check ahead of all the work. I keep setContentView ahead of the check: it is cheap and unchanged, and it keeps the layout in place for the frame before finish() takes effect.

While in initialView I also want to tidy the action bar block. It calls getSupportActionBar() three times, and the null check has a stray line break before its closing parenthesis. Holding the result in a local ActionBar variable makes the block shorter and easier to read. It needs an import of android.support.v7.app.ActionBar, the type getSupportActionBar returns for an activity that calls setSupportActionBar with a support Toolbar. The file already does that, so BaseActivity is probably an AppCompat activity. The title text "Sing Downloader" and the Up button setting stay as they are.

In setupData, the tap listener currently builds the PlayListDetail, saves it through RealmPlaylistDetail.createPlaylistDetail and calls finish(), all inside the anonymous class. I will move those three steps into a small private method that takes the chosen Sing. The listener then only maps the position to an element of lstSing, and the comment about PlaylistDetailsActivity reloading in onResume moves with the code it describes. The calls, their arguments and their order do not change. The empty more-button listener stays as it is.

The comments have to be corrected. The onCreate comment about setupData running twice becomes false, so it goes. The comment in initialIntent saying finish() does not stop setupData also becomes false and is replaced by a javadoc describing the boolean result. The field comment on playListId should say that the id is read from the intent before the list is built, while keeping the point that the listener reads the field at tap time.

Example one: an intent with playlistId 3. Today initialView calls setupData, which queries the songs and attaches adapter A. initialIntent sets playListId to 3, and setupData runs again, queries again and attaches adapter B. Tapping position 2 creates PlayListDetail(3, lstSing.get(2)), saves it and finishes. With the new order, initialIntent sets playListId to 3 and returns true, initialView prepares the views, and setupData queries once and attaches one adapter. Tapping position 2 saves PlayListDetail(3, lstSing.get(2)) and finishes, exactly as before.

Example two: an intent whose extras lack playlistId. Today playListId becomes -1 and finish() is called, but the song query has already run inside initialView and runs again in setupData, and an adapter is attached to a closing screen. After the change, initialIntent sets -1, calls finish() and returns false. onCreate returns right after setContentView, with no query, no adapter and no toolbar setup. The screen still closes, which is what a caller sees either way.

An edge case stays as it is: if the intent carries no extras bundle at all, getExtras() returns null and the getInt call throws, both today and after the change. Guarding against that is a separate concern, and this refactor does not touch it. PlaylistDetailsActivity starts the picker with an explicit intent and probably always puts the playlist id in it, so its path is the first example and behaves the same.

Lifecycle behaviour on the valid path is otherwise unchanged. Views are found and configured before setupData touches mRecyclerView, because initialView still runs before setupData. The layout manager is still set before the adapter. lstSing is assigned in setupData before any tap can reach the listener, and the listener still indexes the same list the adapter was built from. onCreateOptionsMenu and onOptionsItemSelected are untouched.

The Robolectric test that builds the picker should pin down what changes and what does not. With a valid playlistId extra, the RecyclerView should end up with one adapter whose item count matches the stored songs. Clicking an item should create the playlist detail for that id and leave the activity finishing. Another case is worth adding: launched with extras that lack playlistId, the activity should be finishing and the RecyclerView should have no adapter. That pins down the early return, so a later reshuffle cannot quietly bring back the wasted query.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -35,8 +36,8 @@
     private FloatingActionButton btnAdd;
     private List<Sing> lstSing;
     /**
-     * The target playlist; the tap listener reads this field when a row is tapped, not when the
-     * adapter is built.
+     * The target playlist, read from the intent before the list is built; the tap listener reads
+     * this field when a row is tapped.
      */
     private int playListId;
 
@@ -44,18 +45,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sing);
+        if (!initialIntent()) {
+            return;
+        }
         initialView();
-        // setupData also runs inside initialView, before playListId is read here, and runs again
-        // below; since the listener reads the field at tap time, either adapter uses the id from
-        // the intent.
-        initialIntent();
         setupData();
     }
 
-    private void initialIntent() {
+    /**
+     * Reads the target playlist from the intent. Returns false, after finishing this screen, when
+     * no playlist id was passed, so that onCreate builds nothing.
+     */
+    private boolean initialIntent() {
         playListId = this.getIntent().getExtras().getInt("playlistId", -1);
-        // finish() does not stop the setupData call that follows in onCreate.
-        if(playListId == -1) finish();
+        if (playListId == -1) {
+            finish();
+            return false;
+        }
+        return true;
     }
 
     private void initialView() {
@@ -67,13 +74,11 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null
-                ) {
-            getSupportActionBar().setTitle("Sing Downloader");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle("Sing Downloader");
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        setupData();
-
     }
 
     private void setupData() {
@@ -92,16 +97,22 @@
             @Override
             public void onItemClick(int position) {
                 // position indexes lstSing, the same list the adapter was built with.
-                PlayListDetail playListDetail = new PlayListDetail(playListId,lstSing.get(position));
-                RealmPlaylistDetail.createPlaylistDetail(SingActivity.this,playListDetail);
-                // Finishing returns to the screen that started this one; PlaylistDetailsActivity
-                // reloads in onResume, so the new song shows there.
-                finish();
+                addToPlaylist(lstSing.get(position));
             }
         });
 
         mRecyclerView.setAdapter(adapter);
+    }
 
+    /**
+     * Links the chosen song to the target playlist and closes this screen. Finishing returns to
+     * the screen that started this one; PlaylistDetailsActivity reloads in onResume, so the new
+     * song shows there.
+     */
+    private void addToPlaylist(Sing sing) {
+        PlayListDetail playListDetail = new PlayListDetail(playListId, sing);
+        RealmPlaylistDetail.createPlaylistDetail(SingActivity.this, playListDetail);
+        finish();
     }
 
     @Override
